Looking up MGI_IMSR rows by creation or modification date probably misses rows that exist. The dates are compared for exact equality, so a stored time with fractions of a second never equals the value written into the query. Matching to the second is wanted.

findByState adds one condition for each non-null attribute of the state, and each condition ends in " AND ". The two dates are handled like the text columns: creation_date and modification_date are compared with "=" against whatever Converter.toSQLString produces for the state's date. The database's datetime columns probably keep fractions of a second. The text the converter renders probably stops at whole seconds. If so, exact equality fails whenever the stored value has a fractional part. The likely case is a caller that reads a row, copies its dates into a state and looks the row up again. That caller gets an empty navigator, not the row.

I want to make the comparison tolerant on the database side, not in Java. Building a range in Java means making a second date value one second later. That leans on the exact date type the state's getters return and on which toSQLString overloads exist, and I would rather not guess at either. Using datediff(second, column, value) = 0 keeps the converter call exactly as it is and only changes the SQL text around it. It also works whether or not the rendered value carries milliseconds, because datediff at second granularity ignores the part below the second. The line number and every other attribute keep their exact equality.

Each new condition still ends in " AND ", so the four trailing deleteCharAt calls still strip exactly "AND ", and the "WHERE 1 = 1" fallback for an empty state is unchanged. The comment before the date conditions says the dates use exact equality, and the file header says every non-null attribute gets an equality test. Both become false, so I correct them. One edge case: datediff counts second boundaries, so 10:15:42.990 and 10:15:43.000 count as different seconds. That is consistent with "same second". A test should store a row with a fractional creation time, look it up with the whole-second value, and check that a value one second off still finds nothing.

For example, take a stored creation_date of 2005-03-01 10:15:42.330 and a state date that renders as '2005-03-01 10:15:42'. Today the clause "creation_date = '2005-03-01 10:15:42'" selects nothing. With "datediff(second, creation_date, '2005-03-01 10:15:42') = 0" the row is returned. A state date of 10:15:43 gives a datediff of 1 and still matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Queries MGI_IMSR through an SQLDataManager and returns the rows as a ResultsNavigator whose
  * interpreter is MGI_IMSRInterpreter. findByState builds a WHERE clause with one equality test for
- * each non-null attribute of the given state, while findAll selects every row. Both get the
+ * each non-null attribute of the given state, except that the two dates are matched to the second,
+ * while findAll selects every row. Both get the
  * manager lazily: if none was passed to the constructor, the first call fetches the shared RADAR
  * manager from SQLDataManagerFactory and keeps it in the field for later calls.
  */
@@ -142,17 +143,19 @@
       sql.append("line_number = " +
                  Converter.toSQLString(state.getLineNumber()) + " AND ");
     }
-    // Dates and the line number are also tested for exact equality, using the text produced by
-    // Converter.toSQLString.
+    // The line number is also tested for exact equality, using the text produced by
+    // Converter.toSQLString. The dates are matched to the second with datediff, so a stored time
+    // carrying fractions of a second still matches a value written without them.
     if (state.getCreationDate() != null)
     {
-      sql.append("creation_date = " +
-                 Converter.toSQLString(state.getCreationDate()) + " AND ");
+      sql.append("datediff(second, creation_date, " +
+                 Converter.toSQLString(state.getCreationDate()) + ") = 0 AND ");
     }
     if (state.getModificationDate() != null)
     {
-      sql.append("modification_date = " +
-                 Converter.toSQLString(state.getModificationDate()) + " AND ");
+      sql.append("datediff(second, modification_date, " +
+                 Converter.toSQLString(state.getModificationDate()) +
+                 ") = 0 AND ");
     }
     // Drop the trailing "AND "
     sql.deleteCharAt(sql.length() - 1);
